The direct waterfall loads position data strictly one position at a time. The position data's maxConcurrent value is parsed into every request, but the direct path never reads it, so a slow or silent platform holds up every position after it for up to six seconds. There is a second flaw: when a loader reports an ad after the timer has already moved on, that ad is still shown, and the next position may show one too. The direct path should load up to maxConcurrent positions at once. List order should still decide which ad is shown, exactly one ad or one failure should reach the caller, and late reports should be ignored.

Today the direct path starts in run with loadNext(request, 0) whenever bidding is not 1. loadNext takes the position at the given index and asks PositionFactory.generate for a loader. If there is no loader it recurses to index + 1. Otherwise it sets the request's position, calls loadWithCallback and posts a 6000 ms timer. The timer calls onDone when the heard list is still empty, and onDone moves to the next index once, guarded by the one-element movedOn array. Only one loader is ever in flight. run has already parsed maxConcurrent, defaulting to 1, but loadNext never looks at it. A position list whose first entries time out therefore costs six seconds per entry before a working platform is even asked.

The guard also has a hole. onSuccess sets movedOn[0] to true and shows the loader whenever doneList is empty, without checking whether movedOn was already true. Suppose the timer fires for a silent position A at 6000 ms and the waterfall moves to B. If A then reports an ad at 7000 ms, A is shown. If B reports an ad at 8000 ms, B is shown as well. The caller gets two ads for one request. The flag stops a second onDone from advancing, but it never stops a late success.

I want to honour maxConcurrent on the direct path and keep the waterfall's meaning: the earliest position in the list that has an ad wins. Showing the first ad to arrive would be simpler, but it would quietly reorder priorities the server expresses through the list order. So a loaded position is held back until every position before it is done without an ad. While such an ad is waiting, no further positions start. Anything later in the list would lose to it anyway, so starting more would only waste loads.

The shared per-index flag does not scale to several loaders in flight. I am replacing it with a small private state object for one direct waterfall. It holds the request and a list with one state per started index: 0 while loading, 1 when done without an ad, 2 when loaded. It also holds maps from index to the loaded loader and the done list it reported, a count of loaders still loading, and an ended flag. The index of the next position to start is simply the size of the state list. A position PositionFactory cannot build a loader for is recorded as state 1 straight away, so it is still skipped without waiting.

Six helpers work on that state. The entry point replaces the old loadNext(request, 0) call in run. A fill step starts positions while the waterfall has not ended, no loaded ad is waiting and fewer than maxConcurrent are loading. A maxConcurrent below 1 is treated as 1. The single-position starter, which keeps the name loadNext, records state 0 and increments the loading count before calling loadWithCallback. That order matters: a loader that answers synchronously, for example one refused by its loading flag, must already find its index loading. The starter also posts the same 6000 ms timer over a per-index heard list.

The done and loaded handlers act only when the waterfall has not ended and the index is still at state 0. That one check covers a second onDone, the timer firing after a report, and a success arriving after the timer has already passed the index over. A late success is now dropped instead of shown, which closes the double-show hole. After a done report the code fills free slots where allowed and then settles, and after a success it only settles.

Settling walks the states from index 0. At the first state 0 it stops, because an earlier position may still win. At the first state 2 it ends the waterfall and shows that loader on the request's activity, but only if its done list is still empty. The old rule that a request already closed or failed shows nothing more therefore still holds. The list is checked when the ad is shown rather than when it was reported, which matters because the list is probably the request's live list. If the walk finds only state 1 and every position has been started, the waterfall ends and fail sends the same "暂无可用广告" message as before. An empty list still fails at once.

Reentrancy needs care because loaders may call back inside loadWithCallback. A synchronous onDone runs done, then fill, then a nested start, so the outer fill loop must re-check the loading count and the ended flag on every pass. It cannot count iterations. Settle returns immediately once ended is set, so a nested failure cannot be followed by a second one from the outer call. The caller gets exactly one outcome.

Take three positions A, B and C with maxConcurrent absent. Today A loads alone; if it fails at 2000 ms, B starts and C waits behind B. With the new lines and the default of 1 the order is the same: A loads, fails, fill starts B, and so on. The one difference is the late-success case above, where A's report at 7000 ms is now ignored and only B can be shown. Callers that never send maxConcurrent keep the sequential behaviour apart from that fix.

Now take the same three positions with maxConcurrent 2. A and B start together. B reports an ad at 1000 ms while A is still loading, so B waits and C is not started. A reports done at 2000 ms, and the walk passes A and shows B. If instead A had loaded at 3000 ms, A would be shown and B's ad dropped. If A had stayed silent, its timer at 6000 ms would mark it done and B would be shown then. Today, with the same timings, B would not even start until A failed.

One assumption needs checking. Loaders such as OctopusGroupInterstitialAdapter read the position to load from the request. With several positions started in a row, the request's position is overwritten by the next start. This is safe only if those loaders read it during loadWithCallback, which is probably the case given how the existing comment describes it, but it still has to be checked. With the default of 1, set-then-load happens exactly as before. PositionFactory.generate still receives the position directly.

The LoadCallback interface keeps its two methods and signatures, so the existing loadWithCallback implementations in the feed and banner loaders compile unchanged. Only its comments change: they now say that a report counts only while the position is loading, and that an ad is shown once every earlier position is done without one. The file's header comment and the comment in run no longer describe a one-at-a-time loadNext, so both are corrected. The bidding path, poll, biddingLoad and fail are untouched.

Tests should pin down several behaviours. With maxConcurrent 1, positions start one after another. No more than maxConcurrent loaders are ever loading, even when loaders answer synchronously inside loadWithCallback. A later index that loads first is shown only after every earlier index is done. A success after the timer is never shown. An empty list, or a list where no loader can be built, fails exactly once. A non-empty done list at settle time suppresses the show.

@@ -3,7 +3,8 @@
  * already applied, hands it to decryptDataInit. That method decrypts the data, saves its settings,
  * starts each listed ad platform and records in TbManager.loadingFlags, per position id, whether
  * its platform started. Each load method builds an AdRequest and calls run, which parses the
- * position JSON and picks a path: the direct waterfall in loadNext, or bidding. On the bidding
+ * position JSON and picks a path: the direct waterfall, which loads up to maxConcurrent positions
+ * at once and shows the earliest ad in list order, or bidding. On the bidding
  * path loaders report through biddingLoad, and poll rechecks every 500 ms until the request is
  * finished. fail sends a message to whichever callbacks the request carries.
  */
@@ -63,17 +64,41 @@
     private static boolean supportMultiProcess = false;
 
     /**
-     * How a loader on the direct path answers: onDone when it has no ad, so the next position is
-     * tried; onSuccess when it has one for the caller to show, with the request's done list.
+     * How a loader on the direct path answers: onDone when it has no ad, so another position can
+     * be tried; onSuccess when it has one, with the request's done list. A report counts only
+     * while the position is still loading: after a first report or the 6 second timer, later
+     * calls are ignored.
      */
     public interface LoadCallback {
         void onDone();
 
         /**
          * An empty doneList means no closing or failing callback has reached the caller yet. Only
-         * then does loadNext's callback show the ad.
+         * then does the waterfall show the ad, once every earlier position is done without one.
          */
         void onSuccess(List<Boolean> doneList);
+    }
+
+    /**
+     * One direct waterfall in progress. Up to maxConcurrent positions load at once, but an ad is
+     * shown only when every position before it in the list is done without one, so the list
+     * order still decides which ad the caller gets.
+     */
+    private static class Waterfall {
+        final AdRequest request;
+        // One state per started index: 0 while loading, 1 when done without an ad, 2 when loaded.
+        // Its size is the index of the next position to start.
+        final List<Integer> states = new ArrayList<>();
+        // Loaded loaders and the done lists they reported, by index, until an earlier index settles.
+        final Map<Integer, AdLoader> loaders = new HashMap<>();
+        final Map<Integer, List<Boolean>> doneLists = new HashMap<>();
+        int loading = 0;
+        // Set once an ad is shown or the failure is sent, so the caller hears exactly one outcome.
+        boolean ended = false;
+
+        Waterfall(AdRequest request) {
+            this.request = request;
+        }
     }
 
     public static void setDirectDownload(Context context, boolean directDownload) {
@@ -301,9 +326,10 @@
         request.setBiddingPositions(positions(map.get("biddingList"), scene));
         Log.d(TagConstants.tbManagerHolderPosition, "___" + Process.myPid() + "___QbManagerHolder_run___positionId=" + request.getPositionId());
         // Only bidding equal to 1 takes the bidding path. A missing or other value runs the direct
-        // waterfall from index 0 and starts no polling.
+        // waterfall from index 0, with up to maxConcurrent positions loading at once, and starts
+        // no polling.
         if (ValueUtil.toInt(map.get("bidding")) != 1) {
-            loadNext(request, 0);
+            startWaterfall(request);
             return;
         }
         // With no bidding positions there is nothing to wait for, so the price waterfall starts at
@@ -368,67 +394,142 @@
     }
 
     /**
-     * The direct waterfall: loads the position at index and goes to the next one when its loader
-     * is done without an ad, or has said nothing within the 6 seconds the adapters hand over in.
-     */
-    private static void loadNext(final AdRequest request, final int index) {
+     * The direct waterfall: starts as many positions as maxConcurrent allows, then settles at
+     * once so that an empty list, or one with no buildable loader, fails right away.
+     */
+    private static void startWaterfall(AdRequest request) {
+        Waterfall waterfall = new Waterfall(request);
+        fill(waterfall);
+        settle(waterfall);
+    }
+
+    /**
+     * Starts positions while fewer than maxConcurrent are loading. Nothing more starts once an
+     * ad is waiting, since every later position would lose to it.
+     */
+    private static void fill(Waterfall waterfall) {
+        // A maxConcurrent below 1 still loads one position at a time.
+        int slots = Math.max(1, waterfall.request.getMaxConcurrent());
+        // The loop re-checks on every pass because a loader may report inside loadWithCallback,
+        // which runs a nested fill and may end the waterfall.
+        while (!waterfall.ended && waterfall.loaders.isEmpty() && waterfall.loading < slots) {
+            if (!loadNext(waterfall)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the next position that has a loader and returns true, or returns false when the
+     * list is used up. Each started position goes on when its loader reports, or has said
+     * nothing within the 6 seconds the adapters hand over in.
+     */
+    private static boolean loadNext(final Waterfall waterfall) {
+        final AdRequest request = waterfall.request;
         List<AdPosition> positions = request.getAllPositions();
+        final Activity activity = request.getActivity();
+        while (waterfall.states.size() < positions.size()) {
+            final int index = waterfall.states.size();
+            AdPosition position = positions.get(index);
+            final AdLoader loader = PositionFactory.generate(activity, AdResult.of(position.getPlatformType()), position);
+            // A platform that PositionFactory cannot build a loader for counts as done at once,
+            // without waiting.
+            if (loader == null) {
+                waterfall.states.add(1);
+                continue;
+            }
+            // Marked loading before loadWithCallback, so a loader that reports at once finds its
+            // index loading.
+            waterfall.states.add(0);
+            waterfall.loading++;
+            // Set before loadWithCallback because loaders such as OctopusGroupInterstitialAdapter
+            // read the position to load from the request.
+            request.setPosition(position);
+            // OctopusGroupInterstitialAdapter adds to heard when it is refused, loads or fails.
+            // The timer only checks whether the list is empty.
+            final List<Integer> heard = new ArrayList<>();
+            loader.loadWithCallback(request, new LoadCallback() {
+                @Override
+                public void onDone() {
+                    done(waterfall, index);
+                }
+
+                @Override
+                public void onSuccess(List<Boolean> doneList) {
+                    loaded(waterfall, index, loader, doneList);
+                }
+            }, heard);
+            // Example: an adapter that stays silent for 6000 ms leaves heard empty, so the timer
+            // marks its index done and a free slot starts the next position. If that adapter
+            // reports later, its index is no longer loading and the report is ignored.
+            TbManager.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (heard.isEmpty()) {
+                        done(waterfall, index);
+                    }
+                }
+            }, 6000);
+            return true;
+        }
+        return false;
+    }
+
+    private static void done(Waterfall waterfall, int index) {
+        // Only a loading index can settle, so a second onDone, or the timer after a report,
+        // changes nothing.
+        if (waterfall.ended || waterfall.states.get(index) != 0) {
+            return;
+        }
+        waterfall.states.set(index, 1);
+        waterfall.loading--;
+        fill(waterfall);
+        settle(waterfall);
+    }
+
+    private static void loaded(Waterfall waterfall, int index, AdLoader loader, List<Boolean> doneList) {
+        // An index that timed out or already reported has been passed over, so its late ad is not
+        // shown and cannot add a second ad to the request.
+        if (waterfall.ended || waterfall.states.get(index) != 0) {
+            return;
+        }
+        waterfall.states.set(index, 2);
+        waterfall.loading--;
+        waterfall.loaders.put(index, loader);
+        waterfall.doneLists.put(index, doneList);
+        settle(waterfall);
+    }
+
+    /**
+     * Decides the request once the list order allows it: the earliest loaded position is shown
+     * when every position before it is done without an ad, and the failure is sent when every
+     * position is done without one.
+     */
+    private static void settle(Waterfall waterfall) {
+        if (waterfall.ended) {
+            return;
+        }
+        for (int i = 0; i < waterfall.states.size(); i++) {
+            int state = waterfall.states.get(i);
+            // An earlier position still loading may yet win, so nothing is decided.
+            if (state == 0) {
+                return;
+            }
+            if (state == 2) {
+                waterfall.ended = true;
+                // A request that has already ended (closed or failed) shows nothing more.
+                if (waterfall.doneLists.get(i).isEmpty()) {
+                    waterfall.loaders.get(i).show(waterfall.request.getActivity());
+                }
+                return;
+            }
+        }
         // Past the end of the list the caller gets the failure; for an empty list this happens at
         // once.
-        if (index >= positions.size()) {
-            fail(request, "暂无可用广告");
-            return;
-        }
-        AdPosition position = positions.get(index);
-        final Activity activity = request.getActivity();
-        final AdLoader loader = PositionFactory.generate(activity, AdResult.of(position.getPlatformType()), position);
-        // A platform that PositionFactory cannot build a loader for is skipped at once, without
-        // waiting.
-        if (loader == null) {
-            loadNext(request, index + 1);
-            return;
-        }
-        // Set before loadWithCallback because loaders such as OctopusGroupInterstitialAdapter read
-        // the position to load from the request.
-        request.setPosition(position);
-        // OctopusGroupInterstitialAdapter adds to heard when it is refused, loads or fails. The
-        // timer only checks whether the list is empty.
-        final List<Integer> heard = new ArrayList<>();
-        // A one-element array lets the anonymous callback change the value. Once it is true, later
-        // onDone calls are ignored.
-        final boolean[] movedOn = {false};
-        final LoadCallback callback = new LoadCallback() {
-            @Override
-            public void onDone() {
-                if (!movedOn[0]) {
-                    movedOn[0] = true;
-                    loadNext(request, index + 1);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Boolean> doneList) {
-                // Set first so that neither a late onDone nor the timer starts another position
-                // after an ad has loaded.
-                movedOn[0] = true;
-                // A request that has already ended (closed or failed) shows nothing more.
-                if (doneList.isEmpty()) {
-                    loader.show(activity);
-                }
-            }
-        };
-        loader.loadWithCallback(request, callback, heard);
-        // Example: an adapter that stays silent for 6000 ms leaves heard empty, so the timer calls
-        // onDone and index + 1 starts. If that adapter fails later, its onDone finds movedOn true
-        // and does nothing.
-        TbManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (heard.isEmpty()) {
-                    callback.onDone();
-                }
-            }
-        }, 6000);
+        if (waterfall.states.size() >= waterfall.request.getAllPositions().size()) {
+            waterfall.ended = true;
+            fail(waterfall.request, "暂无可用广告");
+        }
     }
 
     /**
